Account keeps the very Date objects it is given and hands the same objects back. A caller that reuses a Date after a setter, or adjusts a Date it got from a getter, silently changes the account's create time, modify time or expiry date. For an expiry date this can shift when an account lapses without any setter being called. The three date values should belong to the account alone: changing a Date passed in or returned must leave the account untouched. Null must still mean "never set", and database timestamps should keep their precision.

Today each of the three Date properties, modifyTime, createTime and expireDate, is a plain reference assignment in its setter and a plain reference return in its getter. The class comment even states the consequence: changing a returned Date also changes this Account. The same holds in the other direction, because the setter stores whatever object the caller passes. Date is mutable through setTime and the deprecated field setters, so any code that reuses a Date instance, or tweaks a returned one to compute something, reaches into the account's state.

A short example shows it. If I create a Date with time 1000, pass it to setCreateTime, then call setTime(2000) on my own Date, getCreateTime().getTime() currently reports 2000. With copying on the way in it reports 1000. Likewise, if some code calls getExpireDate().setTime(0) to build a comparison value, the account's expiry date now sits at the epoch; with copying on the way out, a later getExpireDate() still returns the original instant.

The cause is that these three fields are the only mutable values the class owns. Strings, the boxed numbers and the Short are immutable, so sharing them is harmless. The user field is a reference to another model object, and sharing it is a separate, deliberate relationship that the comments already describe, so I leave it as it is and the class comment says so.

The fix is to copy on both sides for the Date fields. I want one private static helper that returns null for null and a copy otherwise, and I call it from all six accessors so the rule cannot drift between fields. Null handling matters because the class comment says null stands for a value never set; the helper keeps that meaning exactly.

For the copy itself, the obvious choice would be new Date(date.getTime()). I prefer (Date) date.clone() instead. Values loaded from a database are probably java.sql.Timestamp instances, and constructing a plain Date would drop the nanoseconds and change the runtime type, which can make equals between a Timestamp and the copy behave differently than before. clone() keeps the runtime class and, for Timestamp, the nanos field, so the copy compares the same way the original did. Changing the field types to an immutable time type would be cleaner but would break every signature that subclasses and mappers rely on, so the Date signatures stay.

The helper is private and static, so it adds nothing to the class's visible surface. AccountVoBase extends Account and overrides these getters with the same return types; since nothing public changes, it still compiles. Any path that goes through Account's own accessors now gets copies, which is the point. Frameworks that populate the bean by calling setters still work, since they just pass in a fresh object that is then copied once more.

The one behaviour a caller can notice is the intended one: code that deliberately mutated a returned Date to update the account no longer does so and must call the setter instead. Getters also now return a different object on each call, so identity comparisons between two calls are false, while equals still holds. The class comment has to change, because its current sentence about getters returning stored objects becomes false; I rewrite it to say the Date fields are copied in and out and that other references are still shared.

A test should pin down both directions for each date field: mutate the Date after setting it and check the getter is unchanged, and mutate the getter's result and check a second getter call is unchanged. It should also check that setting null yields null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original.

@@ -5,9 +5,10 @@
 import java.util.Date;
 
 /**
- * Every field is a boxed type or a reference, so null can stand for a value never set. Getters
- * return the stored objects without copying, so changing a returned Date also changes this
- * Account.
+ * Every field is a boxed type or a reference, so null can stand for a value never set. The Date
+ * fields are copied on the way in and on the way out, so changing a Date passed to a setter or
+ * returned by a getter leaves this Account unchanged. Other references, such as user, are still
+ * stored and returned as they are.
  */
 public class Account extends BaseModel {
     private Long id;
@@ -102,19 +103,19 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUser() {
@@ -142,11 +143,11 @@
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public Short getMapDisplay() {
@@ -196,4 +197,12 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
